Every monster type here is built with a tracking range of 64. Forge's builder counts that range in chunks, not blocks. So these mobs ask to be synced to players up to 64 chunks away, roughly 1024 blocks, and in practice reach as far as the server's view distance allows. Vanilla zombies and skeletons use a much shorter range. That difference costs network traffic and entity-tracking work for mobs nobody can meaningfully see. The twelve types should use a sensible tracking range expressed in chunks, and the documentation should stop describing it as 64.

Each RegistryObject field in this class hands `register` a fully configured `EntityType.Builder`. Each builder chain calls `setShouldReceiveVelocityUpdates(true)`, then `setTrackingRange(64)`, then `setUpdateInterval(3)`, then the client factory, and finally `m_20699_(0.6f, 2f)`. The Javadoc above the fields repeats those settings, including "tracking range 64", as the shared configuration for all twelve mobs.

The problem lies in the unit of that 64. Forge's `setTrackingRange` on the entity type builder sets the client tracking range. The server reads that value as a number of chunks and multiplies it by 16 to get a block distance. The number appears to have been written as a block count. Sixty-four blocks would be a fairly ordinary tracking distance for a mob. Sixty-four chunks is 1024 blocks, which is far beyond anything a vanilla hostile mob uses.

The server probably clamps the effective range to the player's view distance. So the mobs are not literally synced a kilometre away. They are synced out to whatever the view distance allows, though. Take a server with a view distance of 10. The old setting tracks these mobs out to about 144 blocks, which is the view distance cap. The new setting of 8 chunks, or 128 blocks, brings them into line with vanilla zombies. On a server with a generous view distance of 32, the old setting lets a zombie be tracked roughly 496 blocks away. The new setting keeps it at 128. Every tracked entity costs movement and metadata packets. With `setShouldReceiveVelocityUpdates(true)` on, it also costs velocity packets, every `setUpdateInterval(3)` ticks per watching player. Twelve mob types that spawn naturally as monsters add up.

The value I want is 8. Vanilla zombies and skeletons use 8, and drowned do as well. These mobs are all zombie and skeleton variants, plus the hollow and the sunken, which are built with the same hostile-mob settings. A player who sees a vanilla zombie and one of these variants side by side should see both appear and disappear at the same distance. Picking 8 also keeps the mod from standing out as a source of tracking load.

I considered writing the literal 8 in each of the twelve chains, matching how 64 is written today. The file's own documentation pushes against that. The Javadoc calls these builder settings shared and describes them in one place. The mistake I am fixing came from a bare number whose unit was unclear. So I want one named value whose Javadoc says outright that it counts chunks. I plan a `private static final int` with the literal 8, so it is a compile-time constant. Each chain then passes that name to `setTrackingRange`.

The constant must be declared above the RegistryObject fields. Java rejects a reference by simple name to a static field declared further down in the same class's static initialisers, and each field initialiser here runs during class initialisation. So I place it right after `REGISTRY` and before the Javadoc that opens the field list. The comment on `REGISTRY` says it must stay before the RegistryObject fields. That stays true, because the constant goes after it and still before the fields.

I also considered a helper that builds the common chain from just a factory, so the tracking range appears only once. That would be a larger restructuring than this fix needs. It would also work against the note in the Javadoc that "changing one mob means editing only its own chain". Each field keeping its explicit chain is what lets one mob later get a different size or range without touching the others. Keeping the chains and swapping only the argument fixes the unit error and preserves that flexibility.

The other settings in each chain stay as they are. `setUpdateInterval(3)` already matches vanilla's default for mobs. The velocity updates and `m_20699_(0.6f, 2f)` are unrelated to this problem, and so are the category and the client factory references. Registry names, field names and field types do not change. Every caller that does `LuminousMonstersModEntities.X.get()` keeps working unchanged. That includes the spawn placement registration in the entity classes and the renderer registration. The spawn eggs that take the RegistryObject directly behave the same as well.

Nothing about saved data depends on this value. Tracking range is not persisted with entities, and it is not part of the registry key. Worlds that already contain these mobs load the same way, and the entities simply get synced over a shorter distance. Client and server both build the same `EntityType` from this class. A client on the same mod version therefore agrees with the server. The range is enforced by the server anyway, so a mismatch would only matter for client-side culling, if at all.

The Javadoc over the fields currently says "tracking range 64". After the change that would be false, so it has to describe the range through the new constant and note that it is counted in chunks. The constant itself gets a short comment explaining the unit and why 8 was chosen. That way the next person to tune it does not repeat the block-versus-chunk confusion.

There is one edge case. Some mob here might genuinely need to be visible from far away, such as a boss-like creature. Nothing in these builder chains suggests one does: all twelve share the monster category, the same size and the same update settings. Such a mob could later override the argument in its own chain without affecting the rest.

A test should check that each of the twelve registered types reports a client tracking range of 8 from its built `EntityType`. The update interval should stay 3 and velocity updates should stay enabled, so the fix does not disturb the neighbouring settings. Since the old value was 64 for every type, checking that none report 64 catches any missed chain.

In-game, I would spawn one of these mobs next to a vanilla zombie on a server with a large view distance. Walking away, I would check that both stop being rendered at about the same distance, roughly 128 blocks. Before the fix, the modded mob stays synced much further out.

@@ -45,45 +45,51 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "luminous_monsters");
 	/**
+	 * Client tracking range shared by every type below. setTrackingRange counts chunks, not
+	 * blocks, so 8 means 128 blocks (before the server's view-distance cap), the same range vanilla
+	 * zombies and skeletons use. Declared above the fields so their initializers may name it.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = 8;
+	/**
 	 * Every type shares the same builder settings: MONSTER category, velocity updates on, tracking
-	 * range 64, update interval 3, its own constructor reference as the client factory, and
-	 * m_20699_(0.6f, 2f); changing one mob means editing only its own chain.
+	 * range TRACKING_RANGE_CHUNKS (in chunks), update interval 3, its own constructor reference as
+	 * the client factory, and m_20699_(0.6f, 2f); changing one mob means editing only its own chain.
 	 */
 	public static final RegistryObject<EntityType<MinerZombieEntity>> MINER_ZOMBIE = register("miner_zombie",
-			EntityType.Builder.<MinerZombieEntity>m_20704_(MinerZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MinerZombieEntity>m_20704_(MinerZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(MinerZombieEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<MinerSkeletonEntity>> MINER_SKELETON = register("miner_skeleton",
-			EntityType.Builder.<MinerSkeletonEntity>m_20704_(MinerSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MinerSkeletonEntity>m_20704_(MinerSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(MinerSkeletonEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<GlacialZombieEntity>> GLACIAL_ZOMBIE = register("glacial_zombie",
-			EntityType.Builder.<GlacialZombieEntity>m_20704_(GlacialZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<GlacialZombieEntity>m_20704_(GlacialZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(GlacialZombieEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<GlacialSkeletonEntity>> GLACIAL_SKELETON = register("glacial_skeleton",
-			EntityType.Builder.<GlacialSkeletonEntity>m_20704_(GlacialSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<GlacialSkeletonEntity>m_20704_(GlacialSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(GlacialSkeletonEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<SwampZombieEntity>> SWAMP_ZOMBIE = register("swamp_zombie",
-			EntityType.Builder.<SwampZombieEntity>m_20704_(SwampZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<SwampZombieEntity>m_20704_(SwampZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(SwampZombieEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<SwampSkeletonEntity>> SWAMP_SKELETON = register("swamp_skeleton",
-			EntityType.Builder.<SwampSkeletonEntity>m_20704_(SwampSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<SwampSkeletonEntity>m_20704_(SwampSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(SwampSkeletonEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<SavannahZombieEntity>> SAVANNAH_ZOMBIE = register("savannah_zombie",
-			EntityType.Builder.<SavannahZombieEntity>m_20704_(SavannahZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<SavannahZombieEntity>m_20704_(SavannahZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(SavannahZombieEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<SavannahSkeletonEntity>> SAVANNAH_SKELETON = register("savannah_skeleton",
-			EntityType.Builder.<SavannahSkeletonEntity>m_20704_(SavannahSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<SavannahSkeletonEntity>m_20704_(SavannahSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(SavannahSkeletonEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<DarkOakZombieEntity>> DARK_OAK_ZOMBIE = register("dark_oak_zombie",
-			EntityType.Builder.<DarkOakZombieEntity>m_20704_(DarkOakZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<DarkOakZombieEntity>m_20704_(DarkOakZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(DarkOakZombieEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<DarkOakSkeletonEntity>> DARK_OAK_SKELETON = register("dark_oak_skeleton",
-			EntityType.Builder.<DarkOakSkeletonEntity>m_20704_(DarkOakSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<DarkOakSkeletonEntity>m_20704_(DarkOakSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(DarkOakSkeletonEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<HollowEntity>> HOLLOW = register("hollow",
-			EntityType.Builder.<HollowEntity>m_20704_(HollowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<HollowEntity>m_20704_(HollowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(HollowEntity::new).m_20699_(0.6f, 2f));
 	public static final RegistryObject<EntityType<SunkenEntity>> SUNKEN = register("sunken",
-			EntityType.Builder.<SunkenEntity>m_20704_(SunkenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<SunkenEntity>m_20704_(SunkenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(SunkenEntity::new).m_20699_(0.6f, 2f));
 
 	/**
